Once a row has been highlighted, the adapter keeps treating its holder as the selected one even after that holder is recycled for another row or the list is replaced. The stale selection can then stop the header from ever being highlighted again. The selection should follow what is actually shown.

The header branch in onBindViewHolder highlights itself only when selectedHolder is null or already points at the header's own holder. The ordinary branch sets selectedHolder whenever a row matches currentCategory or its parent. Nothing ever clears the field. Neither branch resets it when a holder is bound again without a highlight, and setData does not reset it when the list is replaced. So once an ordinary row has been highlighted, selectedHolder keeps pointing at that holder even after the holder is recycled into a plain row or the rows come from a completely different list. From then on the header's condition fails for good.

Take the list [header id 0 with no childs, A id 5, B id 7] with currentCategory id 5. Binding gives the header a highlight, then A, so selectedHolder ends up as A's holder. If the caller now moves to the top level and calls setData with a new list, the header rebinds while selectedHolder still names A's old holder, so it is drawn white. A's holder is then rebound as an unhighlighted row, but it stays in selectedHolder. With the change, setData forgets the selection before notifying, so the header is bound against null and is highlighted. The same applies when A's holder scrolls away and comes back as B: today it stays "selected" while drawn in the plain colour. With the change, rebinding that holder drops it, and the branches below set it again only if the new row really is highlighted.

I clear the field at the start of a real bind, inside the non-null category block, rather than in each else branch. The 'all' branch never touches the highlight, and a single spot covers all three branches. A null entry skips the bind and leaves the old look in place, so its selection is left alone too. The header's own `selectedHolder == holder` test becomes redundant but stays harmless.

For a plain notifyDataSetChanged without setData, the result still depends on bind order, because the header may rebind before the stale holder is cleared. A test should pin down the setData case: header highlighted after a list whose ordinary row was highlighted. It should also check that a recycled, unhighlighted holder is no longer selectedHolder. The field's comment needs to describe the new meaning.

@@ -43,8 +43,9 @@
     public boolean transparent = false, showClientCount = false;
     public Category currentCategory = null;
     /**
-     * Last holder drawn highlighted; the header branch highlights itself only when this is null or
-     * already points at the same holder.
+     * Holder currently drawn highlighted, or null. A holder is dropped from here when it is bound
+     * again, and the field is reset when setData replaces the list. The header branch highlights
+     * itself only when this is null or already points at the same holder.
      */
     public CategoryViewHolder selectedHolder;
 
@@ -104,6 +105,12 @@
         // showed before.
         if (null != (category = (null != categories ? (Category) categories.get(position) : null))) {
             holder.title.setText(category.title);
+            // A holder bound again may now show an unhighlighted row; forget it so a stale
+            // reference cannot keep the header from highlighting. The branches below set it again
+            // when this row is highlighted.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
 
             if (holder.getBindingAdapterPosition() == 0) {
                 holder.image.setVisibility(category.backEnable ? View.VISIBLE : View.GONE);
@@ -184,6 +191,8 @@
         }
         this.categories.clear();
         this.categories.addAll(categories);
+        // The highlight of the previous list does not carry over to the new rows.
+        selectedHolder = null;
         notifyDataSetChanged();
     }
 
